Each of the six public show methods in EvalManager repeats the same four-line prelude: ask the handler whether to skip, fetch its UI, call the UI method that fits the kind, and return. Every entry point pairs an EvalKind with a UI method by hand. Nothing ties Exit to the eval UI or Optional to the optional UI, so a copy-paste slip would compile silently and show the wrong screen. The skip decision and the choice of UI should live in one place. Each entry point should only say which kind and key it serves and which ad path to take. What callers see must not change.

Today every public entry point in EvalManager opens the same way. showEval, showEvalListener, showOptional, showOptionalFor, showOptionalListener and showOptionalForListener each call the private shouldSkip with a kind and an optional key. If that returns true, they call getUi() and then one of four EvalUi methods, and return. Only after that does each method turn to its own ad path: the single cache, the keyed cache, or the keyed ad handed to showFromDialog. The private shouldSkip and getUi are thin forwards to the handler field and add nothing of their own.

The weakness is that the pairing between kind and UI method is written out six times. Exit always goes with showEvalUi or showEvalUiListener. Optional always goes with showOptionalUi or showOptionalUiListener. That rule exists only as a habit across the six blocks. A new entry point copied from a neighbour could pass EvalKind.Optional and still call showEvalUi, and the compiler would accept it. Most of the body of these methods is this boilerplate, which also hides the one line in each that actually differs.

I want one private place that asks the handler, picks the UI call from the kind, and reports whether it took over. Two overloads fit the file's shape. One takes only the activity, for the fire-and-forget methods. The other also takes an EvalListener, for the listener variants. Both return true when the handler skipped and the UI was shown, so each entry point becomes "if the UI took it, return; otherwise go to the cache". Both call handler.shouldSkip first and handler.getUi only when that says yes. That keeps today's order exactly: getUi is still never reached for a handler that does not skip, including the NoOpEvalHandler that setHandler falls back to. So the comment there stays true.

I considered a single helper that takes a possibly-null listener and branches on it. But a null listener is a plausible bug in its own right, and overloading on the argument list says more clearly which UI family is meant. I also considered passing the UI action in as an anonymous Runnable or callback. That keeps the pairing at each call site, which is exactly what I want to remove, and in this file's anonymous-class style it would be longer than the code it replaces.

Inside the helpers the kind decides the UI: Exit maps to the eval UI methods and any other kind to the optional ones. Only Exit and Optional are used anywhere in this class, so this reproduces every current pairing. If EvalKind probably gains another value one day, it falls to the optional UI. That deserves a short comment so the choice is deliberate rather than accidental.

The cacheName passed through stays exactly what each method passes today. It is null for the keyless variants and the caller's key for showOptionalFor and showOptionalForListener. The handler built by createHandler ignores both arguments and looks at the locale, but custom handlers may not, so the key must keep flowing through unchanged.

Take the createHandler handler with a default language of "en" and a call to showOptionalFor("top", activity, src). Today shouldSkip(Optional, "top") is true, so the method calls getUi().showOptionalUi(activity) and returns. Afterwards the helper asks the same question with the same arguments, sees Optional, calls showOptionalUi(activity) and returns true, so showOptionalFor returns before touching the keyed cache. With the default language "ja", shouldSkip is false in both versions, getUi is never called, and AdManager.getKeyedCache().showKeyedAd("top", activity) runs as before.

The listener path matters for show(), which BaseAdsApplication reaches indirectly by passing EvalManager.getInstance() as the AdPresenter to exitInterstitial.configure. show() calls showEvalListener and reports whether onYes ran synchronously. Whether the call is skipped to showEvalUiListener(context, listener) or goes to showFromCache, the same listener object reaches the same place. So the value of shown[0], and with it what show() returns, does not move. The src parameters stay unused, as they are now. showFromCache and showFromDialog are untouched.

Nothing outside the private section changes shape. The removed shouldSkip and getUi are private, so no other file can rely on them. getHandler, setHandler and createHandler keep their signatures, and so do the public show methods and the AdPresenter overrides.

A test should use a recording EvalHandler and a recording EvalUi. For each of the six entry points it should assert the kind and cacheName passed to shouldSkip, and that exactly the matching UI method is called once when skipping: showEvalUi for showEval, showEvalUiListener for showEvalListener, showOptionalUi for both showOptional and showOptionalFor, and showOptionalUiListener for both listener variants of optional. It should also check that getUi is never called when shouldSkip returns false, and that when skipping, no cache path is reached. With the UI stubbed to call onYes, show() should return true. With it not calling anything, show() should return false.

@@ -50,17 +50,46 @@
         this.handler = handler != null ? handler : new NoOpEvalHandler();
     }
 
-    private boolean shouldSkip(EvalKind kind, String cacheName) {
-        return handler.shouldSkip(kind, cacheName);
-    }
-
-    private EvalUi getUi() {
-        return handler.getUi();
+    /**
+     * Shows the handler's UI instead of an ad when the handler skips. Exit uses the eval UI and
+     * every other kind uses the optional UI.
+     *
+     * @return true if the UI was shown and the caller must not touch any ad cache
+     */
+    private boolean showUiIfSkipped(EvalKind kind, String cacheName, Activity context) {
+        if (!handler.shouldSkip(kind, cacheName)) {
+            return false;
+        }
+
+        EvalUi ui = handler.getUi();
+        if (kind == EvalKind.Exit) {
+            ui.showEvalUi(context);
+        } else {
+            ui.showOptionalUi(context);
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #showUiIfSkipped(EvalKind, String, Activity)}, but hands the listener to the UI.
+     */
+    private boolean showUiIfSkipped(EvalKind kind, String cacheName, Activity context,
+            EvalListener listener) {
+        if (!handler.shouldSkip(kind, cacheName)) {
+            return false;
+        }
+
+        EvalUi ui = handler.getUi();
+        if (kind == EvalKind.Exit) {
+            ui.showEvalUiListener(context, listener);
+        } else {
+            ui.showOptionalUiListener(context, listener);
+        }
+        return true;
     }
 
     public void showEval(Activity context, String src) {
-        if (shouldSkip(EvalKind.Exit, null)) {
-            getUi().showEvalUi(context);
+        if (showUiIfSkipped(EvalKind.Exit, null, context)) {
             return;
         }
 
@@ -68,8 +97,7 @@
     }
 
     public void showEvalListener(Activity context, EvalListener listener) {
-        if (shouldSkip(EvalKind.Exit, null)) {
-            getUi().showEvalUiListener(context, listener);
+        if (showUiIfSkipped(EvalKind.Exit, null, context, listener)) {
             return;
         }
 
@@ -77,8 +105,7 @@
     }
 
     public void showOptional(Activity context, String src) {
-        if (shouldSkip(EvalKind.Optional, null)) {
-            getUi().showOptionalUi(context);
+        if (showUiIfSkipped(EvalKind.Optional, null, context)) {
             return;
         }
 
@@ -86,8 +113,7 @@
     }
 
     public void showOptionalFor(String key, Activity context, String src) {
-        if (shouldSkip(EvalKind.Optional, key)) {
-            getUi().showOptionalUi(context);
+        if (showUiIfSkipped(EvalKind.Optional, key, context)) {
             return;
         }
 
@@ -95,8 +121,7 @@
     }
 
     public void showOptionalListener(Activity context, EvalListener listener) {
-        if (shouldSkip(EvalKind.Optional, null)) {
-            getUi().showOptionalUiListener(context, listener);
+        if (showUiIfSkipped(EvalKind.Optional, null, context, listener)) {
             return;
         }
 
@@ -104,8 +129,7 @@
     }
 
     public void showOptionalForListener(String key, Activity context, EvalListener listener) {
-        if (shouldSkip(EvalKind.Optional, key)) {
-            getUi().showOptionalUiListener(context, listener);
+        if (showUiIfSkipped(EvalKind.Optional, key, context, listener)) {
             return;
         }
 
